When the server answers a reward claim with status 15 ("already rewarded"), the app shows the message but leaves the task as if it were still claimable. The row is rebound with its old status, so the claim button stays active and every tap fails the same way. For the daily sign-in task, the local sign-in record is also not updated, so the app keeps treating today as not yet signed in.

An "already rewarded" answer should settle the task locally exactly as a successful claim does, without granting anything new and without logging a claim event.

Today the handler splits on the decoded status. Only the status 0 branch touches the model: it sets `taskItem` to status 3 and tries to read the new balance. After the success toast, if the task name is "每日签到", it writes `sign_in_status` and `sign_in_last_time` to `PrefsManager`. The status 15 branch only calls `showError` with `os_already_rewarded`. After the branches, the row is rebound through `TaskAdapter.bindTaskStatus` whenever the view's tag still matches `position`. For a 15 answer, that rebinding redraws a task whose status never moved, so the row keeps offering a claim the server has already honoured.

The underlying gap is that "this reward is claimed" is only recorded on the success path. Yet status 15 means the same thing as far as the task's state goes. The server has paid out, perhaps on an earlier tap whose reply was lost, or from another device. The only difference is that no new balance comes back and nothing new was earned.

I want one private method that records the claimed state: status 3 on the task, plus the sign-in record when this is the daily sign-in. Both the 0 and 15 branches will call it. The success branch then drops its own `setStatus(3)` and its inline sign-in block, so there is a single place that defines what "claimed" means locally. The balance update, the `onBonusGained` callback, the "已领取" toast and the `EventTracker` events stay in the success branch only. A 15 answer carries no balance and must not count as a new claim in the event stream.

One detail in the sign-in write matters. The old code passed `status` to `setInt("sign_in_status", ...)`, and its comment noted that this value is always 0 there. If the shared method kept passing the current status, a 15 answer would store 15, which is a value readers of that preference have never seen. So the method writes the literal 0, which is exactly what the success path has always stored. The day number is computed as before: milliseconds divided by 24L * 3600 * 1000. A clock reading of 172,800,000 ms still gives day 2. The stored format does not change.

I considered reacting to 15 by re-fetching the task list instead. That would need a round trip and an adapter refresh that this class has no handle on. The existing rebind at the end already redraws the row from `taskItem`, so updating the model before that rebind is enough. I also considered treating 15 exactly like 0, but that would show the "已领取" toast, log a claim event and keep the stale balance. All of that would be wrong.

A worked example: the daily sign-in task at position 0 gets the reply for status 15. Under the present lines, the activity receives `onBonusError` with the already-rewarded text. The task keeps its previous status, no preferences are written, and the rebind shows the claim button again. Under the new lines, the same message is shown, the task becomes status 3 and `sign_in_status` is saved as 0 with today's day number. The rebind then shows the row as claimed. For a status 0 reply the outcome is unchanged: status 3, balance stored, listener told, toast, sign-in saved and `LITTLE_POINT_TASK_DAILY` logged. The only shift is that the sign-in preferences are written before the balance parsing instead of after the toast. Nothing observable depends on that order. Statuses 13 and 14 keep their current behaviour, and the task stays claimable for them, which is right because the task is either unfinished or gone.

Edge cases: if `showError` finds the activity gone, it still falls back to a toast, and the model is updated regardless. If the view has been retagged for another item, the rebind is skipped as before, but `taskItem` is still corrected. When that item's row is next bound, it will show status 3.

A test should feed a 15 reply for the sign-in task and check four things. The task status becomes 3. The two sign-in preferences are written with 0 and the current day. No event is submitted. `onBonusGained` is not called while `onBonusError` is. A second case should confirm that a 15 reply for a non-sign-in task leaves the preferences untouched. A third should confirm that the status 0 path still writes `sign_in_status` as 0.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Records locally that this task's reward has been claimed: the task moves to status 3 and,
+     * for the daily sign-in, the sign-in day is saved. Used both after a successful claim and when
+     * the server reports the reward was already taken, so the row stops offering the claim.
+     */
+    private void markRewarded() {
+        taskItem.setStatus(3);
+        if (taskItem.getTaskName().equals("每日签到")) {
+            Logger.warn("GetTaskBonusTask *** ", "task name is " + taskItem.getTaskName());
+            // Stores status 0, the value a successful claim has always saved, and the day number
+            // since the epoch: millis divided by 86,400,000, so 172,800,000 ms becomes day 2.
+            PrefsManager.getInstance().setInt("sign_in_status", 0).
+                    setLong("sign_in_last_time", System.currentTimeMillis() / (24L * 3600 * 1000)).commit();
+        }
+    }
+
+    /**
      * Runs on the background thread; it returns null on failure, and handleBonusResult treats null
      * as a network error.
      */
@@ -77,7 +93,7 @@
         } else {
             int status = StatusDecoder.getFirstStatus(resultJson);
             if (status == 0) {
-                taskItem.setStatus(3);
+                markRewarded();
                 try {
                     // Expected shape: element 0 is the status and element 1 is a JSON object
                     // string holding account_balance.
@@ -94,13 +110,6 @@
                     Logger.verbose("GetTaskBonusTask", "onPostExecute, error: " + e.toString());
                 }
                 ToastUtil2.showShort("已领取" + taskItem.getReward() + LeshangxueApplication.getInstance().getResources().getString(R.string.post_point_prefix));
-                if (taskItem.getTaskName().equals("每日签到")) {
-                    Logger.warn("GetTaskBonusTask *** ", "task name is " + taskItem.getTaskName());
-                    // Stores the status, which is always 0 here, and the day number since the
-                    // epoch: millis divided by 86,400,000, so 172,800,000 ms becomes day 2.
-                    PrefsManager.getInstance().setInt("sign_in_status", status).
-                            setLong("sign_in_last_time", System.currentTimeMillis() / (24L * 3600 * 1000)).commit();
-                }
                 // Position 0 logs the daily-task event; every other position logs the novice
                 // event.
                 if (taskItem.getPosition() == 0) {
@@ -115,6 +124,9 @@
             } else if (status == 14) {
                 ToastUtil2.showShort(LeshangxueApplication.getInstance().getResources().getString(R.string.os_not_exist));
             } else if (status == 15) {
+                // The server has already paid this reward, so the task is settled locally as well;
+                // no balance or event is recorded because nothing new was earned.
+                markRewarded();
                 showError(LeshangxueApplication.getInstance().getResources().getString(R.string.os_already_rewarded));
             }
         }
